In the date popup, choosing the 31st and then moving the month past a shorter one loses the day: going from January through February to March leaves the 28th or 29th selected, and a wrong date is easily submitted. The day the user last chose should come back as soon as the month is long enough, while shorter months still show their last day.

Whenever the year or month wheel changes, updateDays builds a new list of days and clamps the day wheel's current index to the last entry. The clamped index is then written back with day.setCurrentItem, and the next call starts from it. The wheel is therefore the only record of what the user wanted, and every short month overwrites that record. The selection can only shrink, never recover. Scrolling probably notifies the listener for each month that goes by, so the user need not even stop on February for the day to be lost.

Take 31 January 2023, day index 30. Moving to February gives 28 entries, so the present code computes min(30, 27) and selects index 27. Moving on to March gives 31 entries, but now it computes min(27, 30) and stays on the 28th. If the wanted index is kept apart from the wheel, February still shows min(30, 27), which is 27, while March computes min(30, 30) and shows the 31st again. The year wheel has the same trouble: 29 February 2020 moved to 2021 and then to 2024 ends on the 28th today, and would return to the 29th.

So I keep the wanted index in a field and let updateDays read from it. It has to follow the user's own moves of the day wheel, which calls for a listener there. That listener would probably also fire when updateDays itself moves the wheel, and recording that would bring the fault straight back, so a flag marks the time in which the wheel is being adjusted. Reading the wanted day from the wheel at the start of updateDays would not do, because by then a clamped value looks just like a chosen one. Waiting until scrolling ends would not help either, since a user may rest on February before going on.

The opening state needs care too. The wanted index must be set to today before the first updateDays call, which then selects it, so the separate day.setCurrentItem after that call is no longer needed. Today always fits its own month, so the popup still opens on today. The constructor keeps its signature, so the student screen, which creates three of these popups, and the basic one are unaffected.

One case is a matter of judgement: someone who wants the 28th, finds it already shown in February and leaves the day wheel alone will see the 31st in March. Nothing distinguishes that from a passing clamp, and the last explicit choice is the better guide. A test should pin down January 31 through February to March, the leap day across years, and a day picked while in February: choosing the 10th there records index 9, and March must then show the 10th rather than the 31st.

@@ -49,6 +49,12 @@
 
 	private String age;
 
+	// Index of the day the user last chose; the day wheel shows less than this in a shorter month.
+	private int wantedDay;
+
+	// True while updateDays moves the day wheel, so that its listener can tell this from the user.
+	private boolean adjustingDay;
+
 	public SelectBirthday(final Activity context, Handler messageHanlder) {
 		super(context);
 		this.mContext = context;
@@ -90,10 +96,20 @@
 		year.setCurrentItem(today.get(Calendar.YEAR) - FIRST_YEAR);
 		month.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
 		month.setCurrentItem(today.get(Calendar.MONTH));
-		// updateDays must run before the day is selected, because the day wheel gets its adapter
-		// and its month length only there.
+		// updateDays gives the day wheel its adapter and selects the wanted day, so that index has
+		// to be set first.
+		wantedDay = today.get(Calendar.DAY_OF_MONTH) - 1;
 		updateDays();
-		day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+
+		// Only the user's own moves of the day wheel count as a choice. The corrections made by
+		// updateDays are left out, or a short month would overwrite the wanted day.
+		day.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!adjustingDay) {
+					wantedDay = newValue;
+				}
+			}
+		});
 
 		// The day wheel follows the month's length whenever the year or month changes.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -123,11 +139,13 @@
 		for (int i = 0; i < days.length; i++) {
 			days[i] = String.format("%02d", i + 1);
 		}
-		// Clamps the old selection into the new length: with the 31st selected (index 30),
-		// switching to a 30-day month keeps index 29, the 30th.
-		int current = Math.min(day.getCurrentItem(), days.length - 1);
+		// Clamps the wanted day into the new length: with the 31st wanted (index 30), a 30-day
+		// month shows index 29, the 30th, and the next 31-day month shows the 31st again.
+		int current = Math.min(wantedDay, days.length - 1);
+		adjustingDay = true;
 		day.setViewAdapter(new ArrayWheelAdapter<String>(mContext, days));
 		day.setCurrentItem(current);
+		adjustingDay = false;
 	}
 
 	public void onClick(View v) {
